When requesting a password reset code, some server answers make the progress dialog close and nothing else happens: either the answer is not the expected confirmation, or it cannot be read. The user should then see the usual "couldn't process request" message, so they know to try again.

In onResponse the dialog is dismissed first, and only then is the answer examined. On a successful HTTP status the code acts only when getSuccess() equals OTP_SENT_SUCCESSFULLY, ignoring case; that if has no else, and the comment above it even admits that any other value leaves the screen with no message. The catch around the whole block only prints the stack trace. So two kinds of failed request look to the user as if the button did nothing, while a network failure in onFailure does produce a toast.

Take a 200 answer whose success value is "OTP_NOT_SENT". Today the comparison is false, the dialog vanishes and nothing follows; with the change the couldnt_process_request toast appears and the user stays on the screen. Or take an error status whose body is an HTML page: Gson throws while parsing it into ErrorResponse, the catch prints the trace, and the user sees nothing. After the change the same toast follows the trace. A success answer with a null body or no data object also ends in the catch, through a null pointer exception, and is covered the same way.

I reuse the text onFailure already shows, because the client has nothing more specific to say in these cases. Showing the raw success value would put a server code in front of the user. Since three places now need the identical toast, I put it in one small private method and let onFailure call it too, which keeps its behaviour. The comment on the comparison has to change, as it would otherwise be false.

The confirmed path still opens ForgetOTPPassword, and a readable error answer still shows the server's own message; if that message is itself empty, the toast is probably blank, which I leave alone. A test should feed in an unexpected success value, an unparseable error body and a network failure, expecting the generic toast each time, and then a confirmed answer, expecting navigation without it.

@@ -92,8 +92,8 @@
                 try {
                     if (response.isSuccessful()) {
                         ForgetPasswordResponse forgetResponse = response.body();
-                        // The comparison ignores case. Any other success value closes the dialog
-                        // and leaves the screen with no message.
+                        // The comparison ignores case. Any other success value keeps the user on
+                        // this screen and shows the generic failure toast.
                         if(forgetResponse.getSuccess().equalsIgnoreCase("OTP_SENT_SUCCESSFULLY")){
                             String tracking_id = forgetResponse.getData().getTracking_id();
                             Intent i = new Intent(ForgetPassword.this, ForgetOTPPassword.class);
@@ -101,6 +101,8 @@
                             i.putExtra("tracking_id", tracking_id);
                             startActivity(i);
                             finish();
+                        } else {
+                            showRequestFailed();
                         }
                     }
                     else {
@@ -109,7 +111,9 @@
 
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be parsed or lacks expected parts ends up here.
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
 
@@ -118,10 +122,19 @@
                 // Network failure dismisses the dialog and shows a generic toast.
                 dFragment.dismiss();
                 t.printStackTrace();
-                Toast.makeText(ForgetPassword.this.getApplicationContext(), ForgetPassword.this.getString(R.string.couldnt_process_request), Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that no OTP could be requested, for failures where the server gives no
+     * readable message of its own.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(getApplicationContext(), getString(R.string.couldnt_process_request), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens SignInActivity and finishes this screen.
